The Home drawer tests leave gaps. One long test covers the list, the Bluetooth refusal, connecting, screens and tabs, so an early failure hides the rest. Row order is only tried with two saved bands, where moving a band to the front looks the same as swapping or reversing. Nothing covers reconnecting after a dropped link, switching between bands, or what the next launch shows. Give these behaviours their own tests, check order, tick and selection together at each step, and keep every existing check and the shared two-band setup working for the other Home tests.

The drawer has three pieces of state that move together: the order of the rows, the tick, and the band held in selectedDevice. The present tests read them with separate assertions and not always all of them. After the tap refused because Bluetooth is off, only the selected MAC is compared, so a refusal that reorders the list or shows a tick passes. After the dropped link the ticks and the selection are compared, but not the names, so a row that jumps back to second place at that moment goes unnoticed.

The second weakness is the shape of drawerShowsUserAndBandsConnectsOneAndOpensPages. It starts with the user name, goes on to the refusal, connects Band A, opens two screens and ends on the tab bar. JUnit stops at the first failed assertion, so a wrong toast in the refusal hides whether the tabs work at all. The name has to list three subjects, which is a fair sign that it holds three tests.

The third is the fixture. signedInWithTwoBands saves exactly Band A and Band B, and the order test then connects Band B and expects macB, macA. With two entries that result says very little. Moving the band to the front gives B, A; swapping it with the first gives B, A; reversing the whole list gives B, A. Three different rules, one expected value.

Three bands separate them. Starting from A, B, C and connecting Band C, a move to the front gives C, A, B, while a swap or a reversal gives C, B, A. Connecting Band B next should give B, C, A, so the list is ordered by how recently each band was connected. That is the rule the fixture's own comment suggests when it calls Band A "connected last, so first". I infer it from that comment and from the two-band check, so the first run has to confirm that Home really follows it.

To seed three bands I need the setup to accept a list. I could copy signedInWithTwoBands into a three-band twin, but then the sign-in, the permission grants and the Bluetooth switch live in two places. Instead the body becomes signedInWith, which takes MAC and name pairs in saved order, and signedInWithTwoBands calls it with the same two pairs as before. HistoryFragmentTest calls signedInWithTwoBands without arguments, and that call keeps compiling and saves the same profile.

Inside the seeding, the bands sit in an ArrayList built with mapTo, the same collection type arrayListOf gives today. The lambda calls its second component bandName rather than name, because ConnectedDevices has its own name property, and inside apply an assignment of name to name would be easy to misread. The outer LocalProfileData has a name too, so a distinct word is worth having.

For the assertions I want one comparison of the whole drawer. The private drawer function turns each row into a pair of its text and its tick, and assertDrawer builds the expected pairs from a list of names and the one name that should be ticked. A failure then prints both lists in full, for instance (Band B, true), (Band A, false), which says more than two lists of booleans and strings checked apart. A null for the ticked name means no tick anywhere.

I keep drawer, assertDrawer, savedOrder, dropLink and the third MAC private to HomeActivityTest. The base class serves the fragment tests as well, and new open members there could clash with names those classes choose. Only the seeding belongs in the base, because it is the base's job and the sole thing the new cases cannot do without.

The long test becomes three. The first keeps Bluetooth off, as now, and checks the user, the two rows without ticks and macA selected. The second repeats the refused tap on Band B, now also expecting the rows to stay A, B and the saved order to stay macA, macB, and then turns Bluetooth on and connects Band A in the same session as today. The third covers the two screens and the tabs. It connects Band A first, since the present checks run with a band connected and I do not want to change their conditions quietly.

In that third test the return to the first page is checked only through pager.currentItem today, whereas the way to the second page also checks which tab is marked. A bar that never clears the second tab passes. I add the matching expectation of true, false, and then the drawer once more, so that changing pages is shown to leave the tick on Band A.

In the order test the comment on the second tap promises that no second connection is made, yet the only check beside it is the toast. I add that the band is still connected and the drawer unchanged. This catches a tap that tears the link down, but not one that quietly opens a second link alongside the first. Counting links would need support from BandStandIn, which still has to be checked, so I word the comment to claim only what the assertions show.

A dropped link is followed by nothing today. The natural next act is to tap the band again, and a stale connected flag would answer with the toast for device_already_connected instead of linking. The new case expects the connected toast, a live link and the tick back on Band B, and then drops the link a second time. The connect helper probably copes with repeats, since it waits for requests beyond those counted before the tap. The repeated wait in dropLink is sound because the connected toast comes between the two disconnected ones.

Switching deserves its own case as well: connect Band A, then Band B without dropping the first, then Band A again. The expected rows go from A, B to B, A and back, with the tick on the first row each time. CurrentFragmentTest already connects a second band on the same Home, so this step is an ordinary one for these tests. I leave out any claim about the older band's link and about toasts, because a late disconnection notice from the first band could race with the new one's.

Finally, the saved order matters because of the next launch. The present test reads the profile after connecting but never opens Home from it. The last case connects Band B, drops the link and opens Home again, expecting B, A with no tick and macB selected. Dropping the link first keeps the expectation about the tick simple. What still has to be checked by running it is that two Home screens in one test do not disturb each other, which is probably so since the second only reads saved data.

@@ -3,8 +3,10 @@
  * the location and Bluetooth permissions, and offers helpers to lay out the drawer list, tap a
  * band, wait for record requests, pull to refresh and read chart cards. Its Room database opens
  * lazily on the app's database name and is closed after a test only if it was used.
- * HomeActivityTest covers the drawer with Bluetooth off, connecting a band and its tick,
- * navigation and tab switching, then the reordering on connect and what a dropped link shows.
+ * HomeActivityTest covers the drawer: the saved list, the refusal with Bluetooth off, connecting,
+ * switching, dropping and reconnecting bands, and the order the next launch shows. At each step it
+ * compares row order, tick and selected band together. Navigation and tab switching have their own
+ * test.
  */
 package com.dorranor.android.activities
 
@@ -47,7 +49,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** Home and its pages: a signed-in user with two saved bands, a tall screen so every card is laid out. */
+/** Home and its pages: a signed-in user with saved bands (two, unless a test names others), a tall screen so every card is laid out. */
 @Config(qualifiers = "w411dp-h2000dp")
 abstract class HomeScreen : AppTest() {
     /**
@@ -68,15 +70,21 @@
     val dao: UserDaoData get() = db.value.userDao()
 
     /** Ann is signed in; her profile holds Band A (connected last, so first) and Band B; Bluetooth is on. */
-    fun signedInWithTwoBands() {
+    fun signedInWithTwoBands() = signedInWith(macA to "Band A", macB to "Band B")
+
+    /**
+     * Ann is signed in; her profile holds these bands, each a MAC and a name, in the given order;
+     * Bluetooth is on.
+     */
+    fun signedInWith(vararg bands: Pair<String, String>) {
         prefs.saveUid("u1")
         prefs.saveEmail("ann@example.com")
         prefs.profileCompleted(true)
         prefs.saveUserProfile(LocalProfileData().apply {
             uuid = "u1"; name = "Ann Lee"; email = "ann@example.com"; sync = true
-            connectedDevices = arrayListOf(
-                ConnectedDevices().apply { MACId = macA; name = "Band A" },
-                ConnectedDevices().apply { MACId = macB; name = "Band B" })
+            connectedDevices = bands.mapTo(ArrayList<ConnectedDevices>()) { (mac, bandName) ->
+                ConnectedDevices().apply { MACId = mac; name = bandName }
+            }
         })
         // All four permissions are granted before launch, so no test here goes through the
         // permission request.
@@ -182,36 +190,77 @@
      */
     private fun tabs(home: HomeActivity) = home.findViewById<android.widget.LinearLayout>(R.id.tab_bar).children.toList()
 
-    @Test
-    fun drawerShowsUserAndBandsConnectsOneAndOpensPages() {
+    /** A third band, for the tests where two rows cannot tell one order rule from another. */
+    private val macC = "AA:BB:CC:00:00:03"
+
+    /** The drawer's rows in order, each as the band's name and whether its tick shows. */
+    private fun drawer(home: HomeActivity): List<Pair<String, Boolean>> =
+        deviceRows(home).map { it.tvDevice.text.toString() to it.icTickCircle.isVisible }
+
+    /**
+     * Compares the whole drawer: the rows in order, a tick on the ticked band alone (on none if
+     * null), and the MAC of the selected band.
+     */
+    private fun assertDrawer(home: HomeActivity, rows: List<String>, ticked: String?, selected: String) {
+        assertEquals(rows.map { it to (it == ticked) }, drawer(home))
+        assertEquals(selected, home.selectedDevice.deviceData!!.MACId)
+    }
+
+    /** MACs of the bands in the saved profile, in saved order. */
+    private fun savedOrder() = prefs.userProfile!!.connectedDevices.map { it.MACId }
+
+    /** The band drops the link; returns once Home has told the user. */
+    private fun dropLink(band: BandStandIn) {
+        band.disconnect()
+        // The disconnect is reported from another thread, so the main looper is run until its
+        // toast shows.
+        waitUntil("disconnection shown") { toast() == app.getString(R.string.disconnected) }
+    }
+
+    @Test
+    fun drawerShowsUserAndSavedBands() {
+        signedInWithTwoBands()
+        // The drawer is filled from the saved profile, so it needs no Bluetooth.
+        shadowOf(bluetooth).setEnabled(false)
+        val home = openHome()
+
+        assertEquals("Ann Lee", home.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals("ann@example.com", home.findViewById<TextView>(R.id.tv_user_email).text.toString())
+        // Before any tap, the first saved band is the selected one and no row has a tick.
+        assertDrawer(home, listOf("Band A", "Band B"), ticked = null, selected = macA)
+    }
+
+    @Test
+    fun tapWithBluetoothOffIsRefusedAndABandConnectsOnceItIsOn() {
         signedInWithTwoBands()
         // Bluetooth is turned back off after signedInWithTwoBands enabled it, to test the refusal
         // path.
         shadowOf(bluetooth).setEnabled(false)
         val home = openHome()
-
-        assertEquals("Ann Lee", home.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        assertEquals("ann@example.com", home.findViewById<TextView>(R.id.tv_user_email).text.toString())
-        assertEquals(listOf("Band A", "Band B"), deviceRows(home).map { it.tvDevice.text.toString() })
-        // Before any tap, the first saved band is the selected one.
-        assertEquals(macA, home.selectedDevice.deviceData!!.MACId)
 
         // Bluetooth off: a toast, no connection; the tapped band is the chosen one now.
         tapDevice(home, "Band B")
         idle()
         assertEquals(app.getString(R.string.please_turn_on_bluetooth), toast())
         assertFalse(BleManager.getInstance().isConnected)
-        // The refused tap still makes Band B the selected band.
-        assertEquals(macB, home.selectedDevice.deviceData!!.MACId)
+        // The refused tap still makes Band B the selected band, but only a connection reorders.
+        assertDrawer(home, listOf("Band A", "Band B"), ticked = null, selected = macB)
+        assertEquals(listOf(macA, macB), savedOrder())
 
         shadowOf(bluetooth).setEnabled(true)
         val band = BandStandIn(macA, "Band A")
         connect(home, band, "Band A")
         assertEquals(app.getString(R.string.connected), toast())
         assertTrue(band.isConnected)
-        // The ticks follow row order: only Band A, the first row, shows as connected.
-        assertEquals(listOf(true, false), deviceRows(home).map { it.icTickCircle.isVisible })
-        assertEquals(macA, home.selectedDevice.deviceData!!.MACId)
+        // Only Band A, the first row, shows as connected, and it is the selected band again.
+        assertDrawer(home, listOf("Band A", "Band B"), ticked = "Band A", selected = macA)
+    }
+
+    @Test
+    fun homeWithABandConnectedOpensScreensAndSwitchesTabs() {
+        signedInWithTwoBands()
+        val home = openHome()
+        connect(home, BandStandIn(macA, "Band A"), "Band A")
 
         home.findViewById<View>(R.id.bt_add_device).performClick()
         // nextStartedClass takes the recorded start off the queue, so the next check sees only the
@@ -227,6 +276,9 @@
         assertEquals(listOf(false, true), tabs(home).map { it.isSelected })
         tabs(home)[0].performClick()
         assertEquals(0, pager.currentItem)
+        assertEquals(listOf(true, false), tabs(home).map { it.isSelected })
+        // Changing pages leaves the drawer as it was.
+        assertDrawer(home, listOf("Band A", "Band B"), ticked = "Band A", selected = macA)
     }
 
     @Test
@@ -238,22 +290,83 @@
 
         // Connecting moves Band B to the front of the saved list and leaves the profile marked
         // unsynced, though it was saved with sync true.
-        assertEquals(listOf(macB, macA), prefs.userProfile!!.connectedDevices.map { it.MACId })
+        assertEquals(listOf(macB, macA), savedOrder())
         assertFalse(prefs.userProfile!!.isSync)
-        assertEquals(listOf("Band B", "Band A"), deviceRows(home).map { it.tvDevice.text.toString() })
-        assertEquals(listOf(true, false), deviceRows(home).map { it.icTickCircle.isVisible })
-        assertEquals(macB, home.selectedDevice.deviceData!!.MACId)
+        assertDrawer(home, listOf("Band B", "Band A"), ticked = "Band B", selected = macB)
 
         tapDevice(home, "Band B")
-        // A tap on the band already connected only toasts; no second connection is made.
+        // A tap on the band already connected only toasts; the link and the drawer stay.
         assertEquals(app.getString(R.string.device_already_connected), toast())
-
-        // The band drops the link: no tick, and the band stays the chosen one.
-        band.disconnect()
-        // The disconnect is reported from another thread, so the main looper is run until its
-        // toast shows.
-        waitUntil("disconnection shown") { toast() == app.getString(R.string.disconnected) }
-        assertEquals(listOf(false, false), deviceRows(home).map { it.icTickCircle.isVisible })
-        assertEquals(macB, home.selectedDevice.deviceData!!.MACId)
+        assertTrue(band.isConnected)
+        assertDrawer(home, listOf("Band B", "Band A"), ticked = "Band B", selected = macB)
+
+        // The band drops the link: no tick, and the band stays first and the chosen one.
+        dropLink(band)
+        assertDrawer(home, listOf("Band B", "Band A"), ticked = null, selected = macB)
+    }
+
+    @Test
+    fun droppedBandConnectsAgainOnATap() {
+        signedInWithTwoBands()
+        val home = openHome()
+        val band = BandStandIn(macB, "Band B")
+        connect(home, band, "Band B")
+        dropLink(band)
+
+        // The lost link is forgotten: the tap connects, it does not say "already connected".
+        connect(home, band, "Band B")
+        assertEquals(app.getString(R.string.connected), toast())
+        assertTrue(band.isConnected)
+        assertDrawer(home, listOf("Band B", "Band A"), ticked = "Band B", selected = macB)
+
+        // The second link is watched like the first.
+        dropLink(band)
+        assertDrawer(home, listOf("Band B", "Band A"), ticked = null, selected = macB)
+    }
+
+    @Test
+    fun switchingBandsMovesTickOrderAndSelection() {
+        signedInWithTwoBands()
+        val home = openHome()
+        val bandA = BandStandIn(macA, "Band A")
+        val bandB = BandStandIn(macB, "Band B")
+        connect(home, bandA, "Band A")
+        assertDrawer(home, listOf("Band A", "Band B"), ticked = "Band A", selected = macA)
+
+        // Band A is not dropped first: the tap on the other band is the whole switch.
+        connect(home, bandB, "Band B")
+        assertDrawer(home, listOf("Band B", "Band A"), ticked = "Band B", selected = macB)
+        assertEquals(listOf(macB, macA), savedOrder())
+
+        connect(home, bandA, "Band A")
+        assertDrawer(home, listOf("Band A", "Band B"), ticked = "Band A", selected = macA)
+        assertEquals(listOf(macA, macB), savedOrder())
+    }
+
+    @Test
+    fun connectedBandGoesFirstAndTheOthersKeepTheirOrder() {
+        signedInWith(macA to "Band A", macB to "Band B", macC to "Band C")
+        val home = openHome()
+
+        // A swap with the first row or a reversed list would give C, B, A.
+        connect(home, BandStandIn(macC, "Band C"), "Band C")
+        assertDrawer(home, listOf("Band C", "Band A", "Band B"), ticked = "Band C", selected = macC)
+        assertEquals(listOf(macC, macA, macB), savedOrder())
+
+        connect(home, BandStandIn(macB, "Band B"), "Band B")
+        assertDrawer(home, listOf("Band B", "Band C", "Band A"), ticked = "Band B", selected = macB)
+        assertEquals(listOf(macB, macC, macA), savedOrder())
+    }
+
+    @Test
+    fun nextLaunchStartsWithTheBandConnectedLast() {
+        signedInWithTwoBands()
+        val home = openHome()
+        val band = BandStandIn(macB, "Band B")
+        connect(home, band, "Band B")
+        dropLink(band)
+
+        // Home opened anew reads the saved order: Band B is first and selected, without a tick.
+        assertDrawer(openHome(), listOf("Band B", "Band A"), ticked = null, selected = macB)
     }
 }
